A token's status reaches callers as two separate booleans, one for whether the token exists and one for whether it is in progress. Neither answers the question a screen really has, so each caller must combine the two and decide alone what both being true means. We want the status result to give one answer that names each of the four situations, with none folded into another. It should also be possible to set the situation in one step, so that the two booleans cannot end up half updated. Existing accessors and the JSON must stay as they are.

The status result holds `etkTokenExist` and `etkTokenProcessing` as plain booleans, and `isEtkTokenExist` and `isEtkTokenProcessing` each return one of them unchanged. The class comment describes them the same way, as two independent flags. Nothing here says how they relate, yet they describe one thing: where the token stands.

The cost falls on whoever reads them. A caller that asks only `isEtkTokenExist` gets false both when there is no token at all and when one is on its way, and those two probably deserve different screens. A caller that asks only `isEtkTokenProcessing` gets true whether or not a token is already there. To be right, every caller has to read both and write the same small truth table, and nothing stops two callers from treating the true/true case differently.

So I want the truth table to live next to the flags, with a name for each row. A nested enum, `EtkTokenState`, fits that: `NONE`, `PROCESSING`, `EXISTS` and `EXISTS_PROCESSING`. The names stay close to the words the flags already use, so a reader can map one to the other without a glossary.

The tempting shortcut is three values, with true/true folded into either the existing or the in-progress one. I decide against it. These lines do not say which side should win, and whichever I pick hides a fact the reply did carry. Four values lose nothing, and a caller who wants the two treated alike can put two case labels together. I do not claim to know why a reply has both flags on; the comment on `EXISTS_PROCESSING` only says that it has.

Two examples show the difference. For a reply with `"etkTokenExist": false` and `"etkTokenProcessing": true`, the present accessors give false and true, and the caller does the combining; `getEtkTokenState` gives `PROCESSING`. With both keys true, the accessors give true and true, and the new method gives `EXISTS_PROCESSING`. In both cases the two old accessors still return exactly what they return now, because I only put comments above them.

The state is computed on each call rather than kept in a field. Gson works on fields, so another field would show up in the JSON when an instance is written out, and it would also be one more value that could disagree with the booleans after parsing. Gson fills the flags directly, without going through setters, so anything derived at set time would be stale after a parse. Computing from the two booleans avoids both problems and leaves the keys alone.

For writing I add `setEtkTokenState`, which fills both booleans together. Setting them one after the other leaves a moment in which the result describes a situation nobody meant, and it is easy to forget the second one when a token moves from in progress to existing. Each enum constant carries its pair of booleans, so the setter just copies them over. A null argument throws `NullPointerException` on the first assignment, before either flag has changed. I prefer that to quietly reading null as no token, and the comment says so.

One limit remains and should be written down rather than hidden. The flags are primitives, so a missing key already reads as false. A reply that has neither key, for instance one with only error data, therefore gives `NONE`, just as both accessors give false for it now. Turning the fields into `Boolean` would expose the gap, but an unset flag would then disappear from written JSON where today it appears as false, and something may depend on that. I keep the primitives and extend the comment on the flags, so that nobody takes `NONE` as proof that the server said there is no token. A caller should look at the error data first.

Compatibility is simple: one nested type and two methods arrive, and no existing signature moves. The one thing to check is that the parent class, `ErrorResult`, does not already have a method with either new name, which is very unlikely given how specific they are to the token. The class comment gets a sentence pointing to the combined view, and the two flag accessors each say which question they leave open.

A test should parse the four flag combinations from JSON and check the state for each, then parse `{}` and expect `NONE`. It should also set each of the four states, check both booleans, and read the same state back; that round trip matters because the getter's branches and the pairs held by the constants state the same table twice. A last case passes null to the setter on a result with both flags true and checks that it throws and that both are still true.

@@ -5,9 +5,32 @@
 /**
  * Status of an e-ticket token. It carries issuer, widget, request and service ids, a terms link, a
  * status code, the issuing bank, and two flags for whether the token exists and whether it is in
- * progress. It inherits the ErrorResult fields, so one parse covers status and error data.
+ * progress. getEtkTokenState reads the two flags together as one state. It inherits the ErrorResult
+ * fields, so one parse covers status and error data.
  */
 public class EtkStatusResult extends ErrorResult{
+    /**
+     * The four combinations of etkTokenExist and etkTokenProcessing, with one name for each.
+     */
+    public enum EtkTokenState {
+        /** There is no token and none is in progress. */
+        NONE(false, false),
+        /** There is no token yet, but one is in progress. */
+        PROCESSING(false, true),
+        /** The token exists and nothing is in progress. */
+        EXISTS(true, false),
+        /** Both flags are on: the token exists and is in progress. */
+        EXISTS_PROCESSING(true, true);
+
+        private final boolean exist;
+        private final boolean processing;
+
+        EtkTokenState(boolean exist, boolean processing) {
+            this.exist = exist;
+            this.processing = processing;
+        }
+    }
+
     @SerializedName(value = "eTicketIssuer")
     private String eTicketIssuer;
 
@@ -35,7 +58,8 @@
 
     /**
      * Primitive booleans start as false, so a missing key reads the same as an explicit false for
-     * both flags.
+     * both flags. A reply with neither key, such as one with only error data, therefore gives
+     * EtkTokenState.NONE.
      */
     @SerializedName(value = "etkTokenExist")
     private boolean etkTokenExist;
@@ -91,6 +115,9 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * False does not tell whether a token is in progress; getEtkTokenState does.
+     */
     public boolean isEtkTokenExist() {
         return etkTokenExist;
     }
@@ -99,6 +126,9 @@
         this.etkTokenExist = etkTokenExist;
     }
 
+    /**
+     * True does not tell whether a token already exists; getEtkTokenState does.
+     */
     public boolean isEtkTokenProcessing() {
         return etkTokenProcessing;
     }
@@ -111,4 +141,24 @@
      * There is no setter, so within this class only deserialization fills checkStatusCode.
      */
     public Integer getCheckStatusCode() {return checkStatusCode; }
+
+    /**
+     * Reads both token flags as one state. It is worked out on each call, so it always matches the
+     * flags and adds nothing to the JSON.
+     */
+    public EtkTokenState getEtkTokenState() {
+        if (etkTokenExist) {
+            return etkTokenProcessing ? EtkTokenState.EXISTS_PROCESSING : EtkTokenState.EXISTS;
+        }
+        return etkTokenProcessing ? EtkTokenState.PROCESSING : EtkTokenState.NONE;
+    }
+
+    /**
+     * Sets both token flags together. A null state throws NullPointerException and leaves the flags
+     * as they were.
+     */
+    public void setEtkTokenState(EtkTokenState etkTokenState) {
+        this.etkTokenExist = etkTokenState.exist;
+        this.etkTokenProcessing = etkTokenState.processing;
+    }
 }
